The events table is declared wrongly: its column list reads "eventLocalTime, DATETIME", so SQLite creates an untyped eventLocalTime column plus a stray column literally named DATETIME. eventLocalTime therefore gets different affinity from eventTime, and every new database carries a useless extra column. The three INSERT statements also name their columns with single-quoted string literals, which SQLite accepts only as a legacy fallback. The event insert also runs its closing parenthesis straight into VALUES. The SQL for these tables should be well-formed, with both time columns declared the same way. Databases that already exist must keep working.

The event table text in DATABASE_TABLECREATEEVENT concatenates "eventTime DATETIME, " and then "eventLocalTime, DATETIME, ". That comma after eventLocalTime is a typo with a real effect. SQLite reads it as two column definitions. The first is eventLocalTime with no declared type. The second is a column whose name is the word DATETIME, also with no type. A freshly created InAppEvents table therefore has sixteen columns instead of fifteen. The extra one is never written by DATABASE_CREATEEVENT and never read by DATABASE_SELECTPOSTEVENTS.

The missing type matters more than the extra column. A column declared DATETIME gets NUMERIC affinity under SQLite's rules. A column with no declared type gets no affinity at all, so values are stored exactly as bound. The two timestamps of one event are therefore treated differently.

Take a numeric-looking string such as "1350000000000" bound to both columns. Under the present schema, eventTime converts it to an INTEGER and eventLocalTime keeps it as TEXT, so typeof() gives integer for one and text for the other. With the typo fixed, both give integer. A formatted string such as "2012-10-15T09:30:00.000", matching DATETIME_FORMAT, stays TEXT in both columns under either schema, because it is not a well-formed number.

The comment on DATABASE_COLUMN_EVENTTIME says SQLite gives DATETIME columns NUMERIC affinity and the stored form follows the bound value. That comment sits above both time column names, so it implicitly describes eventLocalTime too, and today that is false for it. After the fix it will be true, and I will make it say so explicitly for both columns.

The fix to the table text is one line: "eventLocalTime DATETIME, ". I am deliberately not touching DATABASE_VERSION. Bumping it would send existing installs through whatever the helper's onUpgrade does, and that probably drops or rebuilds tables, which could throw away unposted analytics. The schema is wrapped in CREATE TABLE IF NOT EXISTS, so an existing database simply keeps its sixteen-column table.

Keeping the old table is harmless for this code. DATABASE_CREATEEVENT names every column it fills, and the stray DATETIME column is nullable, so inserts still fit. DATABASE_SELECTPOSTEVENTS selects columns by name and never uses *, so reads still fit as well. The doc comment above DATABASE_TABLECREATEEVENT should say that older tables keep their earlier shape, so nobody later assumes every device has the corrected layout.

The second problem is in the three INSERT statements. DATABASE_CREATEPROFILE, DATABASE_CREATEEVENT and DATABASE_CREATEEVENTPARAMETER all list their target columns as single-quoted tokens such as 'sdkType' and 'eventId'. In SQL, single quotes make a string literal, not a name. SQLite only treats such a token as an identifier through a compatibility fallback, where a string appears in a position that demands a name. Relying on that quirk is fragile, and it is inconsistent with the rest of this text, which already brackets the table name as [$TABLENAME].

I will switch the column lists to bracket quoting, such as [sdkType] and [eventPosted]. That is the same identifier syntax already used for the table placeholder, and it is unambiguous to SQLite. I considered dropping the quotes entirely. None of the column names is a reserved word, so that would also work. But brackets keep the statements uniform with the table names, and they protect names such as operator or version from any future keyword clash.

The event insert has one more flaw. The fragment "'eventPosted')" is concatenated directly with "VALUES(...)", so the statement text reads ...'eventPosted')VALUES(?,... with no space. SQLite tokenises this correctly, but it is the one statement where the pieces run together. It is also a trap for anyone who later changes the quoting around it. The profile and parameter inserts both have a space before VALUES. I will give the event insert the same.

None of this changes what callers bind. The column order in all three inserts stays exactly as it is. The profile insert still has twenty-seven names with twenty-seven ?, the event insert eleven with eleven, and the parameter insert three with three. The doc comments on order and count stay true.

The profile table's CREATE text is already well-formed, so it needs no change. The SELECT statements alias _id as profileId, eventId and eventParameterId, and those aliases do not change either. So every cursor lookup by the DATABASE_COLUMN_ names behaves exactly as before. The storage code resolves columns such as applicationId, isRoaming, eventLocalTime and errorLevel through getColumnIndex on those cursors, and each of those resolves to the same index it does today.

I will add one sentence to the DATABASE_TABLE_PLACEHOLDER comment. It will say that the column names in the insert statements are bracketed the same way as the table name. That records the convention where a reader first learns about the bracketed placeholder.

A test should pin down three things. First, against a fresh database, executing DATABASE_TABLECREATEEVENT with the placeholder replaced should give a PRAGMA table_info listing fifteen columns. eventLocalTime should report type DATETIME, and no column should be named DATETIME. Second, each of the three inserts should run after placeholder replacement against its own table. A row read back should have its values in the named columns, which shows the bracketed names bind to the right columns. Third, the inserts should also succeed against an events table created with the old sixteen-column text, which covers devices upgraded in place.

@@ -78,7 +78,9 @@
 	public static final int DATABASE_VERSION = 1;
 	/**
 	 * Tokens embedded in the SQL below; the text must have them replaced before it is executed,
-	 * since [$TABLENAME] in brackets would otherwise name a table literally called that.
+	 * since [$TABLENAME] in brackets would otherwise name a table literally called that. The
+	 * column names in the INSERT statements are bracketed the same way, as identifiers rather
+	 * than quoted strings.
 	 */
 	public static final String DATABASE_TABLE_PLACEHOLDER = "$TABLENAME";
 	/**
@@ -186,7 +188,9 @@
 		"profilePosted BOOLEAN)";
 	/**
 	 * DATABASE_CREATEEVENT does not list the location columns, so the rows it inserts leave them
-	 * NULL.
+	 * NULL. eventTime and eventLocalTime are both declared DATETIME. A table created earlier keeps
+	 * its old columns because of IF NOT EXISTS, and the inserts and selects still fit it, since
+	 * they name every column they use.
 	 */
 	public static final String DATABASE_TABLECREATEEVENT =
 		"CREATE TABLE IF NOT EXISTS [" + DATABASE_TABLE_PLACEHOLDER + "] ("+
@@ -197,7 +201,7 @@
 		"eventValue TEXT, " +
 		"errorId TEXT, " +
 		"eventTime DATETIME, " +
-		"eventLocalTime, DATETIME, " +
+		"eventLocalTime DATETIME, " +
 		"connectionType INTEGER, " +
 		"operatorConnectionType INTEGER, " +
 		"errorLevel INTEGER, " +
@@ -221,50 +225,50 @@
      */
     public static final String DATABASE_CREATEPROFILE = 
     		"INSERT INTO [" + DATABASE_TABLE_PLACEHOLDER + "] " +
-    		"('sdkType', " +
-    		"'sdkVersion', " +
-    		"'applicationId', " +
-    		"'applicationType', " +
-    		"'applicationChannel', " +
-    		"'applicationVersion', " +
-    		"'userId', " +
-    		"'sessionRestartTime', " +
-    		"'connectionType', " +
-    		"'isRoaming', " +
-    		"'locationSource', " +
-    		"'locationAltitude', " +
-    		"'locationLatitude', " +
-    		"'locationLongitude', " +
-    		"'locationAccuracy', " +
-    		"'operator', " +
-    		"'operatorName', " +
-    		"'operatorCountryIso', " +
-    		"'simOperator', " +
-    		"'brand', " +
-    		"'device', " +
-    		"'model', " +
-    		"'product', " +
-    		"'version', " +
-    		"'buildId', " +
-    		"'operatorConnectionType', " +
-    		"'profilePosted') " +
+    		"([sdkType], " +
+    		"[sdkVersion], " +
+    		"[applicationId], " +
+    		"[applicationType], " +
+    		"[applicationChannel], " +
+    		"[applicationVersion], " +
+    		"[userId], " +
+    		"[sessionRestartTime], " +
+    		"[connectionType], " +
+    		"[isRoaming], " +
+    		"[locationSource], " +
+    		"[locationAltitude], " +
+    		"[locationLatitude], " +
+    		"[locationLongitude], " +
+    		"[locationAccuracy], " +
+    		"[operator], " +
+    		"[operatorName], " +
+    		"[operatorCountryIso], " +
+    		"[simOperator], " +
+    		"[brand], " +
+    		"[device], " +
+    		"[model], " +
+    		"[product], " +
+    		"[version], " +
+    		"[buildId], " +
+    		"[operatorConnectionType], " +
+    		"[profilePosted]) " +
     		"VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     /**
      * Takes eleven bound values in the listed order, from profileId to eventPosted.
      */
     public static final String DATABASE_CREATEEVENT = 
     		"INSERT INTO [" + DATABASE_TABLE_PLACEHOLDER + "] " +
-    		"('profileId', "+
-    		"'eventName', "+
-    		"'eventDetail', "+
-    		"'eventValue', "+
-    		"'errorId', "+
-    		"'eventTime', "+
-    		"'eventLocalTime', "+
-    		"'connectionType', "+
-    		"'operatorConnectionType', "+
-    		"'errorLevel', "+
-    		"'eventPosted')"+
+    		"([profileId], "+
+    		"[eventName], "+
+    		"[eventDetail], "+
+    		"[eventValue], "+
+    		"[errorId], "+
+    		"[eventTime], "+
+    		"[eventLocalTime], "+
+    		"[connectionType], "+
+    		"[operatorConnectionType], "+
+    		"[errorLevel], "+
+    		"[eventPosted]) "+
     		"VALUES(?,?,?,?,?,?,?,?,?,?,?)";
     /**
      * eventId must be the _id of the row written by DATABASE_CREATEEVENT, because
@@ -272,9 +276,9 @@
      */
     public static final String DATABASE_CREATEEVENTPARAMETER = 
     		"INSERT INTO [" + DATABASE_TABLE_PLACEHOLDER + "] " + 
-    		"('eventId', "+
-    		"'eventName', "+
-    		"'eventValue') " +
+    		"([eventId], "+
+    		"[eventName], "+
+    		"[eventValue]) " +
     		"VALUES (?,?,?)";
 
 	//Table names and column names
@@ -329,8 +333,9 @@
 	public static final String DATABASE_COLUMN_EVENTVALUE = "eventValue";
 	public static final String DATABASE_COLUMN_ERRORID = "errorId";
 	/**
-	 * SQLite has no DATETIME type and gives such columns NUMERIC affinity, so the stored form
-	 * follows whatever value is bound.
+	 * SQLite has no DATETIME type and gives such columns NUMERIC affinity. eventTime and
+	 * eventLocalTime are both declared DATETIME, so the stored form of each follows whatever value
+	 * is bound in the same way.
 	 */
 	public static final String DATABASE_COLUMN_EVENTTIME = "eventTime";
 	public static final String DATABASE_COLUMN_EVENTLOCALTIME = "eventLocalTime";
